Order details carry amounts, coordinates, the goods price and the goods count only as nullable text, so any screen that wants to calculate or place a map marker has to convert them itself and decide what an empty or malformed value means. Make these values readable as numbers straight from the order details, including the cost of the goods entry and the position as a pair. Unreadable text must be distinguishable from zero, and money must stay exact. The existing text fields, their defaults and the way order details are constructed must keep working unchanged.

The order details class is a plain carrier: amounts, times, flags and coordinates arrive as text, and the header comment says outright that callers must parse them. The comment on `ServiceBean` repeats this for the goods entry, where callers have to convert number and price before any arithmetic. The class therefore knows which fields are numeric but gives no help in reading them as such.

The trouble lies in what the text can be. The fields default to an empty string and are also nullable, so a caller has to handle null, an empty string and malformed text before it gets a number. A direct `toDouble()` on an empty string throws `NumberFormatException`, while a fallback to zero turns a missing amount into a believable one. If each caller picks its own policy, two places can easily disagree about the same order.

I want one policy, kept next to the fields: a value that cannot be read gives null, and the caller decides how to show that. `orderAmount()`, `shippingFee()`, `bonusAmount()` and `differenceAmount()` return `BigDecimal?`, and all go through one private helper that trims the text and calls `toBigDecimalOrNull()`. A real "0" still gives zero, so absent and free stay distinct. I do not strip thousands separators or currency signs, because guessing at formats could silently misread an amount. "1,280.00" therefore gives null instead of a wrong figure.

`BigDecimal` matters most for the goods entry. Take `goods_price` "0.10" and `goods_number` "3". Today the bean hands over two strings, and a caller that multiplies them as doubles gets 0.30000000000000004. With `subtotal()` the same entry gives exactly 0.30, because the price keeps its two decimals and the count is a whole number. If `goods_number` is an empty string, `goodsCount()` is null and so is `subtotal()`, which avoids a misleading zero. A count such as "2.5" also gives null, since the count is read as an `Int`.

Coordinates are only useful together, so `coordinates()` returns a small `CoordinatesBean` holding two non-null doubles, or null if either half fails. Each half must lie within its range, 90 degrees either way for latitude and 180 for longitude. The range test also rejects "NaN", which `toDoubleOrNull()` would otherwise accept. For "31.2" and "121.5" the result is a pair with those two values. For "131.2" and "121.5" it is null, because no latitude reaches 131.2. I leave a 0, 0 pair alone: it is a valid position, and whether the server uses it as a placeholder would have to be checked before treating it as missing.

The obvious alternative is to change the field types to `BigDecimal` and `Double`. That would break every caller that reads them as text, and it would make an unexpected value from the server a parsing failure for the whole order. The bean is what the network model delivers as an `Observable<OrderDetailsBean>`, and the order details presenter takes it as a parameter, so the constructor has to stay as it is. Adding members to the class body leaves both of those uses compiling as before.

I choose functions over computed properties on purpose. A property would get a bean-style getter, and a serializer that works from getters could then pick it up as an extra field. The order is probably filled by a JSON converter that works on fields, but functions are safe either way. They also store nothing, so equality, `copy` and `toString` still cover exactly the constructor fields. Parsing on each call costs little for one order.

I stop short of a payable total built from goods, shipping, bonus and difference. The names suggest a formula, but nothing here states the signs or whether `order_amount` already includes the others. Times and flags also stay as text, because neither their format nor their set of values is fixed in this class. The header comment and the comment on `ServiceBean` both say that callers do the conversion, so both need to describe the new split between numeric views and remaining text.

Tests should pin null, an empty string, padded text such as " 12.50 " and malformed text for an amount, and check that "0" is not null. For the goods entry they should pin the exact 0.30 above and a null result when either half is unreadable. For coordinates they should cover the limits themselves, a value just past each limit, "NaN", and one valid half paired with an empty one.

@@ -1,10 +1,14 @@
 /*
  * Holds the details of one order as an immutable data class whose fields are almost all nullable
- * strings, so amounts, times, flags and coordinates arrive as text that callers must parse. A
- * goods entry and a tip are nested as their own small data classes. Equality, copy and toString
- * come from the data class over every constructor field.
+ * strings, so amounts, times, flags and coordinates arrive as text. Functions beside the fields
+ * read amounts, coordinates and the goods count as numbers and give null for unreadable text;
+ * times and flags are left for callers to parse. A goods entry, a tip and a coordinate pair are
+ * nested as their own small data classes. Equality, copy and toString come from the data class
+ * over every constructor field.
  */
 package com.zenrinex.merchant.ui.order.bean
+
+import java.math.BigDecimal
 
 /**
  * Each field defaults to an empty string or null except receive_order_tips, which has no default
@@ -59,6 +63,29 @@
     val hide_address: String? = "",
     val platform_text: String? = ""
 ) {
+    // Numeric views of the amount fields. Each is null when its text is missing, blank or not a
+    // number, so an unreadable amount is never mistaken for zero.
+    fun orderAmount(): BigDecimal? = order_amount.toAmountOrNull()
+
+    fun shippingFee(): BigDecimal? = shipping_fee.toAmountOrNull()
+
+    fun bonusAmount(): BigDecimal? = bonus.toAmountOrNull()
+
+    fun differenceAmount(): BigDecimal? = difference_amount.toAmountOrNull()
+
+    // latitude and longitude read as a pair; null unless both are numbers within their range.
+    fun coordinates(): CoordinatesBean? {
+        val lat = latitude.toDegreesOrNull(90.0) ?: return null
+        val lng = longitude.toDegreesOrNull(180.0) ?: return null
+        return CoordinatesBean(lat, lng)
+    }
+
+    // Position in degrees, as returned by coordinates(); both halves are always present.
+    data class CoordinatesBean(
+        val latitude: Double,
+        val longitude: Double
+    )
+
     // Tip text with its show value and update time, each an optional string defaulting to empty.
     data class ReceiveOrderTipsBean(
         val content: String? = "",
@@ -66,12 +93,29 @@
         val update_time: String? = ""
     )
 
-    // Goods entry held by goodsInfo; number, price and service time stay strings, so callers
-    // convert them before any arithmetic.
+    // Goods entry held by goodsInfo; number, price and service time stay strings. The functions
+    // read number and price for arithmetic, while service_time is left for callers to parse.
     data class ServiceBean(
         val goods_name: String? = "",
         val goods_number: String? = "",
         val goods_price: String? = "",
         val service_time: String? = ""
-    )
+    ) {
+        fun goodsCount(): Int? = goods_number?.trim()?.toIntOrNull()
+
+        fun goodsPrice(): BigDecimal? = goods_price.toAmountOrNull()
+
+        // Exact price times count; null when either of the two cannot be read.
+        fun subtotal(): BigDecimal? {
+            val price = goodsPrice() ?: return null
+            val count = goodsCount() ?: return null
+            return price.multiply(count.toBigDecimal())
+        }
+    }
 }
+
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+// Accepts values from -limit to limit; NaN lies in no range, so it is rejected as well.
+private fun String?.toDegreesOrNull(limit: Double): Double? =
+    this?.trim()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
